In the auctions table, the only thing a user can do with a row is left-click the article number to open the article in the browser. A right click on a row does nothing, so anyone who needs the number or the link in a mail or another program has to retype it or fetch it from the browser. Please give the rows a German context menu on right click that can show the article, or copy its number, its link or the whole row as text. Actions that need a link should be unavailable where the auction has none. Left-clicking should behave as it does today.

The mouse handler of the table has two branches. A plain left click in column 0 shows the wait cursor, takes the URL for the row from links and launches the browser. The branch for BUTTON3_MASK repeats the height check against actualHeight and then has an empty body. So the place for a right-click action is prepared, but a user who right-clicks a row gets no response at all.

The other pieces are lying around just as idle. The panel already has setClipboardContents, which wraps a string in a StringSelection and hands it to the system clipboard with the panel as owner. The panel also takes action events, but actionPerformed has an empty body. What is missing is a menu that joins the right click to these two methods.

Four actions seem worth having: show the article, copy the article number, copy the link and copy the whole row. The first repeats what a left click on column 0 does, but makes it reachable from any column. The other three give the user text that can be pasted into a mail or a spreadsheet, which at present is only possible by retyping.

I could attach the menu with setComponentPopupMenu on the table and leave the mouse handler alone. Swing would then open it anywhere on the table, including empty space below the rows, and would not tell me which row was meant. The handler already computes row from the click point and already limits itself to the area of the rows, so filling the empty branch is the smaller step and keeps both clicks under the same rule.

The next question is how the menu remembers its row. rowSaved and colSaved look tempting, but their comment says they hold the last plain left click, and they are public and static, so other code may read them with that meaning. I leave them alone and add a private popupRow. It holds the model row, not the view row, because links is ordered by model row, and because a model row still means the same auction if the order on screen changes.

Take a table sorted so that model row 3 sits in view row 0, and a right click at y 10 with an actualHeight of 110. Today the code enters the BUTTON3_MASK branch, finds 10 within 110 and does nothing. With the menu, row is 0, popupRow becomes 3, and the menu opens at the click point. Choosing the link entry then copies links.get(3), the same URL that a left click on the number in that row opens.

The height check has an edge that matters here. It uses less than or equal, so with an actualHeight of 110 a click at y 110 passes, although the last row presumably ends at pixel 109. There rowAtPoint gives -1, and converting that to a model row cannot produce anything useful. In the right-click branch I therefore also require row to differ from -1, so that click stays without effect, as it is now. I do not touch the check in the left-click branch, since the request asks for that side to stay as it is.

Some auctions may have no URL: the present left-click code tests url.isEmpty() and opens nothing in that case. For such a row, an entry that shows the article would silently do nothing, and copying the link would replace the clipboard with an empty string, which is worse. So each time the menu opens, I check the link of the row and enable or grey out those two entries. For an empty string both are grey, while the number and the row can still be copied; for any other value all four are active.

Opening the browser now has two callers, so I move that code into one method, openLink, which takes the URL. It keeps the wait cursor, the empty check, the silent catch of URISyntaxException and IOException, and the return to the default cursor. The left click passes links.get(rowSorted), the same value as before. The one difference in order is that the list is read before the wait cursor is set, which has no effect on a click that finds its URL.

The copied text needs a little care. The status is compared elsewhere with a leading space, as the class comment shows with " Läuft", so the values from the server probably carry padding. A number pasted into a search field should not, so I trim each value. If a row holds " 123456", " Läuft" and " 01.02.2024", copying the number gives "123456", and copying the row gives the three trimmed texts separated by tabs, which a spreadsheet puts into three cells. Whether column 0 ever contains markup as well as the bare number still has to be checked against the XML reply.

The menu must be built at the right moment. Field initialisers run before the constructor body, and so before loadSystemStyle, which probably sets the look and feel; a menu created there could end up in a different style from the rest. I build it in the constructor after that call and before init(), so it exists by the time any mouse listener can ask for it. All four entries report to the panel itself, and actionPerformed tells them apart by their source, so an event from any other source still does nothing.

One limit remains that I do not try to solve here. table and links are static, and I know that the XML reader clears and refills links itself, so the handlers work on whichever table was built last. The menu reads number, row and link through those same static fields, so its entries agree with each other and with the left click. Giving each panel its own list would mean changing the reader too, and that is a separate piece of work.

Callers have nothing to adapt. The constructor keeps its single ticket ID argument, links and table stay public and static, and the row count that a test reads from table does not depend on the menu. Of the mouse actions, the class comment describes only the left click and the hover cursor, so it needs a sentence about the right click, otherwise it would be incomplete.

A test should pin down the mapping and the text. With a sorted table, a right click on a view row whose model row differs has to copy the number of the auction seen on screen. A row with an empty link should show the two link entries disabled, and a right click at a y equal to actualHeight should open nothing. Copying a row should yield exactly two tabs and no space at either end. Finally, a left click on column 0 should still set rowSaved and colSaved, while a right click leaves both unchanged.

@@ -4,7 +4,8 @@
  * helper and parses the XML reply; the panel then wraps the table in a scroll pane. A plain left
  * click on column 0 opens the URL held in the static links list for that model row in the desktop
  * browser, and mouse motion shows a hand cursor over that column. One renderer per column colours
- * the status and end-date columns by whether the status reads " Läuft".
+ * the status and end-date columns by whether the status reads " Läuft". A right click on a row
+ * opens a context menu that shows the article or copies its number, its link or the whole row.
  */
 package valdenix;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -81,6 +84,16 @@
    */
   public static int rowSaved;
   public static int colSaved;
+  /**
+   * Model row the context menu was last opened on, or -1 before the first time. The menu items act
+   * on this row; a model row keeps meaning the same auction when the table is sorted.
+   */
+  private int popupRow = -1;
+  private JPopupMenu popupMenu;
+  private JMenuItem itemShowArticle;
+  private JMenuItem itemCopyNumber;
+  private JMenuItem itemCopyLink;
+  private JMenuItem itemCopyRow;
   private int ticketID;
   private String cityName;
   public MyTableModel tableModel; 
@@ -98,6 +111,8 @@
     // Must be set before init(), because the table model's field initialiser calls getEbayData,
     // which puts the ticket ID into the request.
     this.ticketID=tickID;
+    // Built after loadSystemStyle, so that the menu gets the same look as the table.
+    createPopupMenu();
     init();
 
     this.scrollPane = new JScrollPane(table);
@@ -182,26 +197,19 @@
             TicketsListInventoryShowEbayAuctionsTableClass.colSaved = col;
             if (col==0)
             {
-                // The wait cursor shows while the browser is launched and is reset afterwards; an
-                // empty URL opens nothing.
-                TicketsListInventoryShowEbayAuctionsTableClass.table.setCursor(TicketsListInventoryShowEbayAuctionsTableClass.this.waitCursor);
-                String url = links.get(rowSorted);
-                if (!url.isEmpty())
-                {
-                    try {
-                        // URISyntaxException and IOException are caught, so the cursor reset below
-                        // still runs.
-                        Desktop.getDesktop().browse(new URI(url));
-                    } catch (URISyntaxException | IOException ex) {
-                    }
-                }
-                TicketsListInventoryShowEbayAuctionsTableClass.table.setCursor(TicketsListInventoryShowEbayAuctionsTableClass.this.defaultCursor);
+                openLink(links.get(rowSorted));
             }
           }
         }
         else if (e.getModifiers() == MouseEvent.BUTTON3_MASK) {
           if (point.y <= TicketsListInventoryShowEbayAuctionsTableClass.this.actualHeight)
           {
+            // The height check still passes on the pixel right below the last row, where
+            // rowAtPoint returns -1, so the row is checked as well.
+            if (row != -1)
+            {
+                showPopupMenu(row, point);
+            }
             
           }
         }
@@ -269,6 +277,81 @@
     clipboard.setContents( stringSelection, this );
   }
 
+  /**
+   * Builds the context menu of the rows; showPopupMenu opens it for one of them.
+   */
+  private void createPopupMenu() {
+    this.popupMenu = new JPopupMenu();
+    this.itemShowArticle = addPopupItem("Artikel zeigen");
+    this.popupMenu.addSeparator();
+    this.itemCopyNumber = addPopupItem("Artikelnummer kopieren");
+    this.itemCopyLink = addPopupItem("Link kopieren");
+    this.itemCopyRow = addPopupItem("Zeile kopieren");
+  }
+
+  /**
+   * Appends an item to the context menu; its clicks arrive in actionPerformed of this panel.
+   */
+  private JMenuItem addPopupItem(String text) {
+    JMenuItem item = new JMenuItem(text);
+    item.addActionListener(this);
+    this.popupMenu.add(item);
+    return item;
+  }
+
+  /**
+   * Opens the context menu at the given point of the table for the given view row.
+   */
+  private void showPopupMenu(int row, Point point) {
+    this.popupRow = table.convertRowIndexToModel(row);
+    // Without a URL there is nothing to open or to copy, so these two items are greyed out.
+    boolean hasLink = !links.get(this.popupRow).isEmpty();
+    this.itemShowArticle.setEnabled(hasLink);
+    this.itemCopyLink.setEnabled(hasLink);
+    this.popupMenu.show(table, point.x, point.y);
+  }
+
+  /**
+   * Text of one column in the row of the context menu, without the padding the values may carry.
+   */
+  private String getPopupRowText(int column) {
+    return table.getModel().getValueAt(this.popupRow, column).toString().trim();
+  }
+
+  /**
+   * Copies all shown columns of the context menu's row, separated by tabs, so that a spreadsheet
+   * puts them into separate cells.
+   */
+  private void copyPopupRow() {
+    StringBuilder rowText = new StringBuilder();
+    int numCols = table.getModel().getColumnCount();
+    for (int x = 0; x < numCols; ++x)
+    {
+      if (x > 0) {
+        rowText.append('\t');
+      }
+      rowText.append(getPopupRowText(x));
+    }
+    setClipboardContents(rowText.toString());
+  }
+
+  /**
+   * Opens the URL in the desktop browser. The wait cursor shows while the browser is launched and
+   * is reset afterwards; an empty URL opens nothing.
+   */
+  private void openLink(String url) {
+    table.setCursor(this.waitCursor);
+    if (!url.isEmpty())
+    {
+      try {
+        // URISyntaxException and IOException are caught, so the cursor reset below still runs.
+        Desktop.getDesktop().browse(new URI(url));
+      } catch (URISyntaxException | IOException ex) {
+      }
+    }
+    table.setCursor(this.defaultCursor);
+  }
+
   public void valueChanged(ListSelectionEvent e) {
     if (e.getValueIsAdjusting())
       return;
@@ -278,8 +361,21 @@
   {
   }
 
+  /**
+   * Handles the items of the context menu; events from any other source are ignored.
+   */
   public void actionPerformed(ActionEvent e)
   {
+    Object source = e.getSource();
+    if (source == this.itemShowArticle) {
+      openLink(links.get(this.popupRow));
+    } else if (source == this.itemCopyNumber) {
+      setClipboardContents(getPopupRowText(0));
+    } else if (source == this.itemCopyLink) {
+      setClipboardContents(links.get(this.popupRow));
+    } else if (source == this.itemCopyRow) {
+      copyPopupRow();
+    }
   }
 
  /**
